The fee tests can only read back the pay record of order 7001, so nothing they check shows which order a refund or a price-difference payment lands on. A payment booked on the wrong record, or on several at once, could go unnoticed. The tests should be able to read the pay record of any paid order. They should also cover the driver of 7305 settling the price difference on that order, and confirm that a refund or settlement on one order does not mark the other order's record.

The helper payRecord takes only a field name and always looks up the record whose socialBillDId is SB7001. Its own comment says so: every caller reads order 7001's payment, whatever it is testing. That suits the refund and price-difference tests, which act on 7001, but the suite has no way through this helper to ask what happened to any other order. For money this is the weak spot, because the important question is whether the right record changed, and also whether only that one did.

The refund test shows the gap. It waits until the record's refundFlag is "0" and then expects the status text 退款中. If the backend marked every pay record as refunding, both checks would still pass, because both look at SB7001 alone. The price-difference test has the same hole: it ends as soon as supplementStatus is "10" on that one record. And 7305, which belongs to a different driver, has its fee detail opened in a test, yet its record can't be read by the helper at all.

I want the order to be an argument of payRecord, next to the field name, with the socialBillDId built as "SB" plus the delivery id. With the present lines, payRecord("refundFlag") reads SB7001 and there is no way to say otherwise. With the new ones, payRecord("7001", "refundFlag") reads the same record as before, while payRecord("7305", "supplementStatus") reads SB7305. The helper is private, so its signature can change without concern for other classes. I prefer this to a second helper for 7305, which would repeat the lookup and keep the hidden default that causes the confusion. Naming the order at each call also makes the assertions readable without going back to the helper.

The prefix rule is an inference from the single value SB7001. It very probably holds for 7305 too, but the seeded data still has to confirm it. So the helper first asserts that a record was found and puts the looked-up id in the message. If the rule is wrong, or someone mistypes an order, the failure says that there is no pay record for SB7305, rather than leaving a comparison with some empty value. This matters most for the negative checks: an assertion that a field is not "10" would be worthless if it could be satisfied by a record that doesn't exist.

For the untouched order I check that the marker value is absent, and do not pin an exact starting value. After the refund on 7001, the 7305 record must not have refundFlag "0" nor the text 退款中. After the settlement on 7001, the 7305 supplementStatus must not be "10". I don't know what the fields hold before anything happens, and the tests have no reason to depend on it. These checks run after the wait has seen the change on 7001, so they look at the other record once the action has taken effect.

The missing positive case is the other driver settling the difference on 7305. The new test opens that dialog, confirms that the record isn't already at "10", presses tv_negative, which is the button that goes ahead, and waits for "10" on 7305. It then checks that 7001 is not at "10". The check before the press matters: without it a record seeded as settled would make the wait succeed at once and prove nothing about the button. I expect the backend to accept this payment for that driver just as it does for 7001, but that has to be confirmed by running the test.

That test needs the same session as the existing one for 7305: the real login call, blocking for its first reply, followed by USER_ID set to 1003. Two copies of that pair could drift apart, and forgetting the second half would load the detail for the wrong driver. I therefore move both steps, with their explanation, into one small helper that both tests call. The existing test does the same things in the same order as before.

No existing expectation is loosened. The waits on "0" and "10" for 7001, the 退款中 text and the hidden refund button all stay as they are, apart from naming the order. The comment on payRecord and the sentence about it in the file's opening comment both have to follow, since the first would be false and the second would no longer cover the records that are checked for staying unmarked.

@@ -4,7 +4,8 @@
  * fills in whichever dialog appears and waits with until for the result. The result is checked
  * either as texts in the dialog or as a field in the backend's records. The shown helper gives
  * every test the same check that the button is visible before it is clicked. payRecord reads back
- * the pay record that the refund and price-difference tests change.
+ * the pay record of a given order, so the refund and price-difference tests can check both the
+ * record that changes and one that must not.
  */
 package com.dorbelia.tma.goods.ui.dirverui.orderlist;
 
@@ -41,12 +42,24 @@
 public class FeesTest extends OrdersTestBase {
 
     /**
-     * The lookup is fixed to the pay record whose socialBillDId is SB7001, so every caller reads
-     * order 7001's payment whatever it is testing. The key argument only chooses which field
-     * Backend.str returns as a string.
+     * One field of an order's pay record, as the string Backend.str returns. The record is found
+     * by its socialBillDId, which is the delivery id with SB in front.
      */
-    private String payRecord(String key) {
-        return Backend.str(backend.find("payRecord", "socialBillDId", "SB7001"), key);
+    private String payRecord(String deliveryId, String key) {
+        String billId = "SB" + deliveryId;
+        // Without this a missing record could satisfy the checks that a field was not changed.
+        assertTrue("no pay record for " + billId, backend.find("payRecord", "socialBillDId", billId) != null);
+        return Backend.str(backend.find("payRecord", "socialBillDId", billId), key);
+    }
+
+    /**
+     * Logs in through the real API call, blocking for its first reply, as the driver of order
+     * 7305. Setting USER_ID to 1003 afterwards makes the detail for 7305 load for that driver, not
+     * for the default one.
+     */
+    private void loginAsDriverOf7305() throws Exception {
+        ApiRef.getDefault().login(CommonUtil.getRequestBody(LoginRequest.passwordlogin("13800000003", "Ss135790"))).toBlocking().first();
+        SPUtils.put(SPConstant.USER_ID, "1003");
     }
 
     /** A button of the order's detail that the driver sees. */
@@ -97,11 +110,7 @@
 
     @Test
     public void anotherDriversPaidInfoFeeHasItsDetailAndDifference() throws Exception {
-        // The test logs in through the real API call, blocking for its first reply, as a different
-        // driver account. Setting USER_ID to 1003 afterwards makes the detail for 7305 load for
-        // that driver, not for the default one.
-        ApiRef.getDefault().login(CommonUtil.getRequestBody(LoginRequest.passwordlogin("13800000003", "Ss135790"))).toBlocking().first();
-        SPUtils.put(SPConstant.USER_ID, "1003");
+        loginAsDriverOf7305();
         click(shown("7305", R.id.tv_fee_detail));
         until(() -> dialog(Dialog.class) != null && dialog(Dialog.class).findViewById(R.id.tv_amount) != null);
         assertEquals("20.00", ((TextView) dialog(Dialog.class).findViewById(R.id.tv_amount)).getText().toString());
@@ -123,8 +132,11 @@
         click(d.findViewById(R.id.tv_agree));
         // A refundFlag of "0" on the 7001 pay record is the sign that the refund request was
         // accepted. The status text and the hidden refund button are checked only after that.
-        until(() -> "0".equals(payRecord("refundFlag")));
-        assertEquals("退款中", payRecord("appPayedStatusText"));
+        until(() -> "0".equals(payRecord("7001", "refundFlag")));
+        assertEquals("退款中", payRecord("7001", "appPayedStatusText"));
+        // The request is for 7001 alone, so the other paid order must not be marked with it.
+        assertFalse("0".equals(payRecord("7305", "refundFlag")));
+        assertFalse("退款中".equals(payRecord("7305", "appPayedStatusText")));
         // The detail is loaded again and the refund button must now be hidden, so one payment
         // cannot be asked to refund twice from the screen.
         assertFalse(detail("7001").findViewById(R.id.tv_tuikuan).isShown());
@@ -138,7 +150,20 @@
         // In this SimpleDialog tv_negative is the button that goes ahead with the payment. The
         // backend then marks the 7001 pay record with supplementStatus "10".
         click(dialog(SimpleDialog.class).findViewById(R.id.tv_negative));
-        until(() -> "10".equals(payRecord("supplementStatus")));
+        until(() -> "10".equals(payRecord("7001", "supplementStatus")));
+        assertFalse("10".equals(payRecord("7305", "supplementStatus")));
+    }
+
+    @Test
+    public void anotherDriversPriceDifferenceIsSettledOnItsOwnRecord() throws Exception {
+        loginAsDriverOf7305();
+        click(shown("7305", R.id.tv_chajia));
+        until(() -> dialog(SimpleDialog.class) != null);
+        // Not settled yet, so the wait below can only end because of the click.
+        assertFalse("10".equals(payRecord("7305", "supplementStatus")));
+        click(dialog(SimpleDialog.class).findViewById(R.id.tv_negative));
+        until(() -> "10".equals(payRecord("7305", "supplementStatus")));
+        assertFalse("10".equals(payRecord("7001", "supplementStatus")));
     }
 
     @Test
